When the user taps the withdraw button in the study center's withdrawal help dialog, the reward page opens but the dialog stays behind it. Coming back, the user has to close it by hand. Screens that want it gone should be able to choose that, while current screens keep today's behaviour.

Tapping `tvTixian` in the help dialog starts `CommonWebViewActivity` with the reward page title in `KEY_TITLE`. The comment beside it says the dialog is not dismissed there. The dialog is also set with `setCanceledOnTouchOutside(false)`. So when the user returns from the web page, the help dialog is still on screen. The only ways out are `tvConfirm` or the back key. For a host that treats "go to withdraw" as the end of the help flow, that leftover dialog is awkward. Nothing in the adapter lets the host say otherwise.

I could make the button always dismiss. But that silently changes the existing study center screen, which builds this adapter with `(mContext, 4)` and expects the current behaviour. A new constructor parameter would touch the one signature callers already use. So I prefer an instance flag, `dismissHelpOnTixian`, that defaults to false, plus a setter `setDismissHelpOnTixian(boolean)`. The existing construction compiles and behaves exactly as before. A host that wants the dialog closed calls the setter once after creating the adapter.

The flag is read inside the click handler at tap time, not captured when the item is bound. So changing it after binding takes effect on the next tap without rebinding. The dismiss call comes after `startActivity`, so the intent and its extra are unchanged in both modes. The `dialog` variable is already final and in scope for the inner listener. The old comment about never dismissing becomes false and needs rewording. Nothing else in the binding changes: the tip text, the reward amount and the `tvConfirm` handling stay as they are.

With the default, tapping `tvTixian` starts the web page and the dialog is still showing afterwards, as today. After `setDismissHelpOnTixian(true)`, the same tap starts the same intent and then the dialog is no longer showing. A test should check both cases, and that the intent still carries the title extra with the flag on.

@@ -36,6 +36,15 @@
     public CailiaoDaxueMyStudyCenterShangjinTitleAdapter(Context mContext, int mViewType) {
         super(mContext);
         this.mViewType = mViewType;
+    }
+
+    /**
+     * 点击提现说明弹窗中的去提现按钮时是否关闭弹窗，默认不关闭
+     */
+    private boolean dismissHelpOnTixian = false;
+
+    public void setDismissHelpOnTixian(boolean dismissHelpOnTixian) {
+        this.dismissHelpOnTixian = dismissHelpOnTixian;
     }
 
     @Override
@@ -80,9 +89,12 @@
                 view.findViewById(R.id.tvTixian).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the web page titled with the reward page string; the dialog is not
-                        // dismissed here.
+                        // Opens the web page titled with the reward page string. The dialog stays
+                        // open unless the host asked for it to close on this tap.
                         mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("KEY_TITLE", mContext.getString(R.string.cailiao_daxue_course_shangjin_page)));
+                        if (dismissHelpOnTixian) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
